The image viewers are only checked at the position they open on. The detail gallery, the comment viewer and the spec browser each get one look at their counter or dots, and only the spec browser is ever paged, and only forwards. Nothing shows that paging back, paging past the end, or opening on the first image gives the right counter, name or lit dot. A counter that is off by one or stops updating would slip through. I want the tests to cover opening at the first image, paging both ways and the one-image case.

Three screens in this test class show images one at a time with a position indicator. The detail gallery is a popup opened by `OnBannerClick`, with a `numberTv` counter and a `lookImageViewPager`. `LookImageActivity` is the comment viewer, with a pager and a row of dots in `ll_index_container`. `ImageBrowseActivity` is the spec browser, with `count` and `product_name` text views over a `viewPager`. Each test opens its screen at one index and checks the indicator there.

The gallery test opens at banner index 1 and checks "2/2" and current item 1. The viewer test taps the second thumbnail and checks dot 1 lit and dot 0 dark. Only the spec browser is paged at all, from index 1 to index 2, where it expects "3/3 礼盒装".

That leaves two kinds of gap. First, every start position where the indicator is checked sits at or after index 1. Index 0 is where an off-by-one in a one-based counter, or a dot row that lights the wrong child, would show. Second, only one transition is ever checked, and it goes forward. So it is untested whether the gallery counter and the viewer dots update on a page change at all. The screens probably drive the indicator from a page-change listener, and a listener that is never registered would still pass every current assertion, because the opening state is probably set once at creation.

The spec browser test already shows how paging behaves in this environment. It calls `setCurrentItem(2)` and reads the views on the very next line, with no settle in between, and expects the new text. That works because `ViewPager` calls `onPageSelected` from inside `setCurrentItemInternal`, both on a first layout and during a smooth scroll.

I therefore page the same way everywhere, with a direct `setCurrentItem` and an immediate read. One alternative is a helper that pages and then calls `Phone.settle()`. That would let a listener that posts its update pass, which loosens the existing spec-browser check rather than sharpening it. A helper that only wraps `setCurrentItem` adds nothing, so I use the pager calls directly.

Past-the-end paging needs thought. `ViewPager.setCurrentItemInternal` clamps any item at or above the adapter count to count minus one, and with a non-empty adapter it only returns early when the requested item equals the current one. Asking for a far index from a different page therefore lands on the last page and fires `onPageSelected` for it. That makes a useful edge case: the indicator must show the last position, not the raw request, and the pager must report the clamped index.

In the detail gallery test, after the existing checks at index 1, I page to 0 and expect "1/2". Then I ask for item 5 and expect current item 1 and "2/2" again. The pager ends on index 1, so the long press that follows still works on `instantiateItem(pager, 1)`. The page it saves and the comment describing it stay accurate. I also widen that test's javadoc to say that paging moves the counter.

I add a second detail test that opens on banner 0. It expects "1/2" and current item 0, then pages forward to 1 and expects "2/2". This is the only place the gallery is seen starting at its lower edge. It reuses `open`, `OnBannerClick`, `Phone.settle` and `popup()` exactly as the existing test does. It holds the counter `TextView` once rather than casting it twice.

For the comment viewer, after the existing dot checks, I page back to 0 and expect dot 0 enabled and dot 1 disabled. That is the reverse of the opening state, so the dots must follow the pager rather than being fixed at creation. I also add a test that taps the first thumbnail instead of the second. It expects the viewer to open on item 0 with dot 0 lit, which covers the start position the current test never reaches. The strip lookup copies the existing test: `rows.getChildAt(0)` finds the nested `recyclerView_image`, and `getChildAt(0)` takes the first laid-out thumbnail. The viewer is reached through `Phone.follow`, so like the existing one it is not added to `opened`. The viewer test's javadoc is widened to say that the lit dot follows paging.

For the spec browser, I keep the existing forward step and its assertion as they are, with the pager pulled into a local `ViewPager`. Then I page back to 0 and expect "1/3 5斤装", the first value's position and name. Then I ask for item 7, which clamps to 2, and expect current item 2 and "3/3 礼盒装". The final tap on `container` still follows and still expects the activity to finish, so the closing check is unchanged.

Here are concrete values for the spec browser. Today it starts at index 1 showing "2/3 10斤装" and pages to 2 showing "3/3 礼盒装". With the new lines, `setCurrentItem(0)` must give "1/3 5斤装". `setCurrentItem(7)` from index 0 is clamped to 2, so `getCurrentItem()` is 2 and the joined text is "3/3 礼盒装". In the detail gallery, opening at 1 reads "2/2", paging to 0 must read "1/2", and asking for 5 lands back on 1 with "2/2".

The single-image browser in `aTapOnTheBackgroundClosesTheBrowser` is the smallest case. One value at index 0 must read "1/1 5斤装". A counter that used the index instead of the size for the total, or forgot the one-based shift, would show "1/0" or "0/1" there. I add that assertion before the touch events, using the same space-joined form as the spec test. The closing-by-touch check that follows is unchanged.

Nothing else in the class needs to move. No helper changes its behaviour, `opened` and `close()` handle the new tests the same way because they use `open`, and no existing assertion is removed or weakened. The spec test's forward step is still a direct `setCurrentItem(2)` read without settling.

One thing still to check is that the detail gallery's counter is really updated from a page listener, as the spec browser's probably is. If the popup only sets the text when it is built, the new paging assertions there will fail. That failure is exactly what these cases are meant to expose.

@@ -229,7 +229,7 @@
         assertNull(ZXingUtils.createQRImage(null, 240, 240));
     }
 
-    /** A tap on a detail banner opens the gallery at that image; a long press saves the image. */
+    /** A tap on a detail banner opens the gallery at that image; paging moves the counter; a long press saves the image. */
     @Test
     public void detailGalleryCountsTheImagesAndSavesOneOnALongPress() {
         GoodDetailActivity detail = open(GoodDetailActivity.class, new Intent().putExtra("product_id", "2071"));
@@ -242,6 +242,15 @@
         assertEquals(View.GONE, gallery.findViewById(R.id.looktv).getVisibility());
         ViewPager pager = gallery.findViewById(R.id.lookImageViewPager);
         assertEquals(1, pager.getCurrentItem());
+        // Paging back to the first image brings the counter to 1/2 straight away, as the page
+        // listener runs inside setCurrentItem.
+        pager.setCurrentItem(0);
+        assertEquals("1/2", ((TextView) gallery.findViewById(R.id.numberTv)).getText().toString());
+        // An item past the end is clamped by ViewPager to the last index, so the gallery is back
+        // on the second image and the counter reads 2/2 again.
+        pager.setCurrentItem(5);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("2/2", ((TextView) gallery.findViewById(R.id.numberTv)).getText().toString());
 
         // The page view for index 1 is made by instantiateItem and long-pressed directly, because
         // the pager's children are not searched here.
@@ -251,7 +260,23 @@
         assertTrue(Phone.waitFor(() -> "图片保存成功！".equals(ShadowToast.getTextOfLatestToast())));
     }
 
-    /** A comment image opens the viewer at the tapped image, its dot lit. */
+    /** A tap on the first detail banner opens the gallery at 1/2, and paging forward reaches 2/2. */
+    @Test
+    public void detailGalleryOpensAtTheFirstBannerImage() {
+        GoodDetailActivity detail = open(GoodDetailActivity.class, new Intent().putExtra("product_id", "2071"));
+        // Index 0 is the lower edge: the one-based counter must start at 1, not 0.
+        detail.OnBannerClick(0);
+        Phone.settle();
+        View gallery = popup().getContentView();
+        TextView counter = gallery.findViewById(R.id.numberTv);
+        assertEquals("1/2", counter.getText().toString());
+        ViewPager pager = gallery.findViewById(R.id.lookImageViewPager);
+        assertEquals(0, pager.getCurrentItem());
+        pager.setCurrentItem(1);
+        assertEquals("2/2", counter.getText().toString());
+    }
+
+    /** A comment image opens the viewer at the tapped image, its dot lit, and the lit dot follows paging. */
     @Test
     public void commentImageOpensTheViewerAtThatImage() {
         Activity comments = open(AllCommentActivity.class, new Intent().putExtra("product_id", "2071"));
@@ -271,6 +296,27 @@
         // The dots mark position by enabled state: only the current image's dot is enabled.
         assertFalse(dots.getChildAt(0).isEnabled());
         assertTrue(dots.getChildAt(1).isEnabled());
+        // Paging back to the first image moves the lit dot with it.
+        ViewPager pager = viewer.findViewById(R.id.lookImageViewPager);
+        pager.setCurrentItem(0);
+        assertTrue(dots.getChildAt(0).isEnabled());
+        assertFalse(dots.getChildAt(1).isEnabled());
+    }
+
+    /** The first comment thumbnail opens the viewer at the start, with the first dot lit. */
+    @Test
+    public void commentFirstImageOpensTheViewerAtTheStart() {
+        Activity comments = open(AllCommentActivity.class, new Intent().putExtra("product_id", "2071"));
+        RecyclerView rows = comments.findViewById(R.id.mRecyclerView);
+        RecyclerView strip = rows.getChildAt(0).findViewById(R.id.recyclerView_image);
+        strip.getChildAt(0).performClick();
+        Activity viewer = Phone.follow(comments);
+        assertTrue(viewer instanceof LookImageActivity);
+        assertEquals(0, ((ViewPager) viewer.findViewById(R.id.lookImageViewPager)).getCurrentItem());
+        ViewGroup dots = viewer.findViewById(R.id.ll_index_container);
+        assertEquals(2, dots.getChildCount());
+        assertTrue(dots.getChildAt(0).isEnabled());
+        assertFalse(dots.getChildAt(1).isEnabled());
     }
 
     /** Spec images open the browser at the chosen value; paging updates the count and name; a tap closes it. */
@@ -291,8 +337,16 @@
         TextView name = browse.findViewById(R.id.product_name);
         // Counter and name are joined with a space so that one assertion covers both views.
         assertEquals("2/3 10斤装", count.getText() + " " + name.getText());
-        ((ViewPager) browse.findViewById(R.id.viewPager)).setCurrentItem(2);
+        ViewPager pager = browse.findViewById(R.id.viewPager);
+        pager.setCurrentItem(2);
         // Paging to item 2 updates both views to the third value's position and name.
+        assertEquals("3/3 礼盒装", count.getText() + " " + name.getText());
+        // Paging back to the first value shows its position and name, counted from 1.
+        pager.setCurrentItem(0);
+        assertEquals("1/3 5斤装", count.getText() + " " + name.getText());
+        // An item past the end is clamped to the last one, so the views show the third value again.
+        pager.setCurrentItem(7);
+        assertEquals(2, pager.getCurrentItem());
         assertEquals("3/3 礼盒装", count.getText() + " " + name.getText());
         browse.findViewById(R.id.container).performClick();
         assertTrue(browse.isFinishing());
@@ -306,6 +360,9 @@
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         ImageBrowseActivity.showUrlImageBrowse(from, values, 0);
         Activity browse = Phone.follow(from);
+        // A single value reads 1/1 with its own name.
+        assertEquals("1/1 5斤装", ((TextView) browse.findViewById(R.id.count)).getText() + " "
+                + ((TextView) browse.findViewById(R.id.product_name)).getText());
         View container = browse.findViewById(R.id.container);
         // A raw down and up at the same point, 50 ms apart, go through dispatchTouchEvent instead
         // of performClick, so closing must also work from touch handling.
